The three chat event handlers each repeat the same broadcast sequence. Each one takes a listener snapshot, loops over it, guards every callback with its own try/catch, closes the snapshot with endBroadcast, and then builds a Bundle for the event stream. Removal and superseding also build the same event-3 bundle separately. The stream name is spelled out four times. Because the copies can drift apart, a future handler could easily forget to close the snapshot or could swallow errors differently. The class should keep exactly today's callback order, error tolerance and emitted events, with each of these steps written once.

Every public entry point in this listener does two things: it fans the event out to the ChatCallback snapshot from the SkatBroadcaster, and it emits a Bundle on the "ChatEventStream" of the EventManager. onMessageRemoved, onChannelJoined and dispatchMessage each write the fan-out by hand. They call service.snapshotListeners(), loop over the resulting ArrayList, wrap each call in try/catch with e.printStackTrace(), and call service.endBroadcast() after the loop. Only the body inside the try differs between the three.

This matters because the snapshot is closed by endBroadcast, and the comments already stress that endBroadcast has to run after every loop so the next broadcast can begin. That rule is currently kept three times over. Two separate comments even explain it, one in onMessageRemoved and one in onChannelJoined. A fourth handler written by copying one of these could drop the endBroadcast call or put it inside the try, and nothing in the structure would catch that.

The event side has the same problem on a smaller scale. Event code 3 ("channelId"/"messageId") is assembled in onMessageRemoved and again in the superseded branch of dispatchMessage. The two copies are identical apart from where the channel id and message id come from: topic and id in one case, chatMessage.getChannelId() and topic in the other. The literal "ChatEventStream" appears in all four emit calls.

My plan is to write the fan-out once as a private broadcast method. It takes a small private CallbackAction interface whose single method receives one ChatCallback and may throw Exception. The method takes the snapshot, runs the action on each callback inside its own try, prints any exception so later callbacks still run, and calls endBroadcast once after the loop. The endBroadcast comments from the two handlers move into the Javadoc of this method, since that is now the only place the rule lives.

I declare the action's method as throwing Exception because the present try blocks catch Exception. Whatever the callback methods throw today, checked or not, still lands in the same catch and is printed the same way. Narrowing that would be a behaviour change I don't want.

I write the actions as anonymous inner classes rather than lambdas. The file shows no use of Java 8 features, and Android code like this is often built for older language levels, so inner classes are the safe choice. For that reason the parameters the actions capture have to be final: topic and id in onMessageRemoved, channel in onChannelJoined, topic and chatMessage in dispatchMessage. Adding final to parameters does not change the signatures, so the @Override methods still implement ChatListener. The single construction call in ChatCallbackHandler, which passes dataSource, service.stateBroadcaster and service.alarmCallbacks2 to the constructor, is unaffected.

Event 3 gets a private emitStatus(channelId, messageId) helper that builds the bundle and emits code 3. onMessageRemoved calls it with (topic, id), and dispatchMessage calls it with (chatMessage.getChannelId(), topic) when the key differs from the topic. Events 1 and 2 each occur only once, so I leave their bundles inline and only swap the literal stream name for a private EVENT_STREAM constant holding the same string. The stream name and the three codes are what subscribers depend on, and they stay exactly as they are.

One alternative the code suggests is to compute the "superseded" flag once in dispatchMessage and reuse it both inside the loop and for the emit. I'm not doing that. Today chatMessage.getKey().equals(topic) is evaluated inside each callback's try. If the key were null, every callback would still receive onMessage, the NullPointerException would be printed per callback, endBroadcast would run, and only then would the outer check throw. Hoisting the check above the snapshot would mean no callback ever sees the message in that case. So both checks stay exactly where they are semantically: one inside the action, one after broadcast.

Ordering also has to be preserved. In dispatchMessage, each callback gets onMessage first and then, only if that did not throw, onStatus(channelId, topic), because both sit in the same try. Keeping both calls inside the one action body keeps that behaviour: an exception from onMessage skips onStatus for that callback only. Events keep their order too. All callbacks run and endBroadcast happens before anything is emitted, and event 3 is emitted before event 2.

Here is an example. For topic "tmp1" and a message with key "m42" in channel "order|7", the current code gives each callback onMessage(message) and then onStatus("order|7", "tmp1"), calls endBroadcast, emits 3 with channelId "order|7" and messageId "tmp1", then emits 2 with the message. The new code produces exactly the same sequence through broadcast and emitStatus. For topic "m42" with key "m42", both versions give only onMessage, endBroadcast and event 2. For onMessageRemoved("general", "m9"), both versions call onStatus("general", "m9") on every callback, call endBroadcast once, and emit 3 with channelId "general" and messageId "m9".

Nothing outside the class should notice any of this. The public methods, their order of effects, the printed stack traces and the emitted bundles all stay the same. The order-channel logging in onMessage is untouched, and the header comment stays accurate, because every handler still loops over the snapshot, catches and prints per callback, and ends the broadcast before emitting.

A test should pin down several things. endBroadcast must be called exactly once per handler even when every callback throws. A throwing callback must not stop later ones. In dispatchMessage, an exception from onMessage must suppress that callback's onStatus while other callbacks still get both calls. Finally, the emitted sequence for a superseded message must be code 3 and then code 2 on "ChatEventStream", with the keys and values described above.

@@ -28,6 +28,13 @@
     private EventManager eventStream;
     private SkatBroadcaster service;
 
+    private static final String EVENT_STREAM = "ChatEventStream";
+
+    /** One call made on each ChatCallback of a listener snapshot. */
+    private interface CallbackAction {
+        void run(ChatCallback callback) throws Exception;
+    }
+
     public ChatListenerBroadcast(AppStorage store, EventManager eventStream, SkatBroadcaster service) {
         this.store = store;
         this.eventStream = eventStream;
@@ -51,42 +58,33 @@
     }
 
     @Override
-    public void onMessageRemoved(String topic, String id) {
+    public void onMessageRemoved(final String topic, final String id) {
         // Removal is reported through onStatus(topic, id), the same callback dispatchMessage uses
         // for a superseded message, so callbacks see both through one path.
-        final ArrayList<ChatCallback> l = service.snapshotListeners();
-        for(ChatCallback callback: l) {
-            try {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(ChatCallback callback) throws Exception {
                 callback.onStatus(topic,id);
-            } catch (Exception e) {e.printStackTrace();}
-        }
-        // endBroadcast runs once after the whole loop, outside the per-callback try, so it is
-        // reached even when callbacks throw.
-        service.endBroadcast();
+            }
+        });
 
-        final Bundle b = new Bundle();
-        b.putString("channelId", topic);
-        b.putString("messageId", id);
-        eventStream.emit("ChatEventStream", 3, b);
+        emitStatus(topic, id);
     }
 
     @Override
-    public void onChannelJoined(ChatChannel channel) {
+    public void onChannelJoined(final ChatChannel channel) {
         LogUtils.logInfo("ChatListenerBroadcast", "Joined #" + channel.getId() + " channel");
 
-        final ArrayList<ChatCallback> l = service.snapshotListeners();
-        for(ChatCallback callback: l) {
-            try {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(ChatCallback callback) throws Exception {
                 callback.onChannel(channel);
-            } catch (Exception re) {re.printStackTrace();}
-        }
-        // Every snapshot is closed by endBroadcast after its callbacks, so the next broadcast can
-        // begin.
-        service.endBroadcast();
+            }
+        });
 
         final Bundle b = new Bundle();
         b.putParcelable("channel", channel);
-        eventStream.emit("ChatEventStream", 1, b);
+        eventStream.emit(EVENT_STREAM, 1, b);
     }
 
     /**
@@ -95,31 +93,49 @@
      * onStatus(channelId, "tmp1"), and event 3 with messageId "tmp1" is emitted before event 2.
      * When topic equals the key, only onMessage and event 2 happen.
      */
-    public void dispatchMessage(String topic, ChatMessage chatMessage) {
-        final ArrayList<ChatCallback> l = service.snapshotListeners();
-        for(ChatCallback callback: l) {
-            try {
+    public void dispatchMessage(final String topic, final ChatMessage chatMessage) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(ChatCallback callback) throws Exception {
                 callback.onMessage(chatMessage);
 
                 if(!chatMessage.getKey().equals(topic))
                     callback.onStatus(chatMessage.getChannelId(), topic);
-
-            } catch (Exception e) {e.printStackTrace();}
-        }
-        service.endBroadcast();
+            }
+        });
 
         // Уведомляем всех подписчиков о получении сообщения
-        if(!chatMessage.getKey().equals(topic)) {
-            final Bundle b = new Bundle();
-            b.putString("channelId", chatMessage.getChannelId());
-            b.putString("messageId", topic);
-            eventStream.emit("ChatEventStream", 3, b);
-        }
+        if(!chatMessage.getKey().equals(topic))
+            emitStatus(chatMessage.getChannelId(), topic);
 
         // Event 2 is emitted for every message and always after any event 3.
         final Bundle b = new Bundle();
         b.putParcelable("message", chatMessage);
-        eventStream.emit("ChatEventStream", 2, b);
+        eventStream.emit(EVENT_STREAM, 2, b);
+    }
+
+    /**
+     * Runs action on every callback of a fresh listener snapshot. An exception from one callback is
+     * printed and the loop goes on. endBroadcast runs once after the whole loop, outside the
+     * per-callback try, so every snapshot is closed even when callbacks throw and the next
+     * broadcast can begin.
+     */
+    private void broadcast(CallbackAction action) {
+        final ArrayList<ChatCallback> l = service.snapshotListeners();
+        for(ChatCallback callback: l) {
+            try {
+                action.run(callback);
+            } catch (Exception e) {e.printStackTrace();}
+        }
+        service.endBroadcast();
+    }
+
+    /** Emits event 3 for a message id that was removed or superseded in the given channel. */
+    private void emitStatus(String channelId, String messageId) {
+        final Bundle b = new Bundle();
+        b.putString("channelId", channelId);
+        b.putString("messageId", messageId);
+        eventStream.emit(EVENT_STREAM, 3, b);
     }
 
 }
